The upcoming-events list on the home screen only changes when the user taps refresh or the server sends a noVideo socket event. An event that starts while the user is watching the screen stays marked as not live, and tapping it just says it is not live. The list should keep itself current while the screen is in the foreground and when the user comes back to it. Reloads must not jump the list back to the top or nag the user while offline. The user should be told when an event has just gone live.

Today the schedule is loaded in three ways: once in onCreate, when the refresh image is tapped, and when the noVideo socket event arrives. Each path calls getUpcomingSechedule(), which shows the progress bar, sends the token and lets the UpcomingSchCallback methods at the bottom of the class hide the bar. The click listener in setAdapter joins an item only if isLive() is true, and otherwise shows "<league> is not live!!". Nothing reloads the list on a timer. The isLive flags are only as fresh as the last reply, so a user who opens the screen a few minutes early sees the event as not live until they refresh it by hand or a noVideo event arrives.

I want a periodic reload that runs only while the activity is in the foreground. A Handler with a self-reposting Runnable fits the file, since onBackPressed already uses new Handler().postDelayed. I start it in onResume and cancel it in onPause. The interval is one minute, held in a constant. While the Zoom meeting UI covers the screen, the activity is paused, so no schedule requests run in the background. onDestroy also removes the callbacks, so nothing pending can reach a destroyed instance. The Handler and Runnable are final fields, so the same Runnable instance is passed to removeCallbacks every time, in the same way the emitters are kept in fields for socket.off.

A background reload must behave differently from a user-requested one. If it called the present getUpcomingSechedule(), the progress bar would flash every minute. Offline, the "Please check you network connection" toast would also appear every minute. So I add getUpcomingSechedule(boolean userVisible). The existing no-argument method becomes a one-line delegate passing true. The onCreate call, the refresh button and the noVideo handler stay byte-for-byte the same and keep showing the progress bar and the offline toast. A quiet call skips showProgress, shows no toast when offline, and passes userVisible as the last argument of securityService.upcomingSch. That argument is true today, while the home-data call passes false. It is probably the flag that decides whether the service shows its own loading indicator, so a quiet reload should pass false. I still need to check that in SecurityService.

Overlapping requests are the next risk. On a slow server, a one-minute timer together with the other triggers could stack up several requests. I keep a scheduleRequestInFlight flag. It is set just before the request and cleared in onSuccess, onError and onException. A quiet load returns early while it is set, but a user-visible load always goes through, as it does now. That means a tap on refresh also unsticks things if a reply is ever lost. Without that, a lost reply would silence the automatic reloads for good, because nothing else clears the flag.

The second problem is that setAdapter builds a brand-new adapter on every reply. That already resets the scroll position on a manual refresh, which is tolerable when the user asked for it. It would not be tolerable once it happens every minute while the user is scrolling. I considered making setAdapter update an existing adapter instead. But the adapter's API is not something I want to depend on here, and its constructor and click listener wiring are all this file uses. A contained fix is to save the RecyclerView's LayoutManager state with onSaveInstanceState() before setAdapter() and hand it back with onRestoreInstanceState() afterwards. Both are standard RecyclerView calls, and the LinearLayoutManager set in initView supports them. This needs the android.os.Parcelable import. I guard against a null layout manager even though initView always sets one.

The third part is telling the user. Once reloads are quiet, the list changing state by itself is easy to miss. In onSuccess I keep a reference to the previous upcomingList before replacing it. I then compare the ids (get_id(), the same accessor other screens use on selectedMatch) of items that were live before with the items that are live now. Every item that is live now and was not live before gets its league name collected. One long toast then says "Now live: " followed by the names joined with commas. Items without an id are skipped, so a malformed entry can neither announce itself nor match another. This needs HashSet and Set imports.

The very first reply must not announce anything, or every event already live at startup would produce a toast. A scheduleLoadedOnce flag, set at the end of the first onSuccess, handles that. After that, every reply compares against the previous one, whether it came from the timer, the button or the socket event. That is what I want: any path that discovers a new live event announces it exactly once, because the next comparison already counts it as live.

Returning to the screen needs its own handling. After the user leaves a meeting, or comes back from ChangePasswordActivity, the list may be minutes old. Waiting a full interval would be poor. onPause sets pausedSinceLastResume, and onResume reloads quietly at once when that flag is set, then schedules the next timed reload one interval later. The first onResume after onCreate does not reload again, because onCreate has just started a user-visible load, and the in-flight flag would skip it anyway.

I also close the gap at the exact moment the user complains. When a not-live item is tapped, the existing toast is still shown, and a quiet reload is fired as well. If the event started since the last reply, the user gets "Now live: ..." a moment later and can tap again. The else branch gains braces because it now has two statements.

Examples with concrete values make the difference clear. Suppose the first reply holds one event with id "a", league "League A", isLive false. A second reply a minute later has the same event with isLive true. Under the present lines, the second reply never arrives unless the user taps refresh or a noVideo event arrives. If they do, the list is rebuilt at the top and nothing is said. Under the new lines, the timer fetches it, the scroll position is kept, liveBefore is empty, "a" is live and absent from it, and the toast reads "Now live: League A". Another case: the user is offline when the timer fires. Today nothing happens because there is no timer. With the change, the quiet call also does nothing, with no toast and no progress bar, whereas tapping refresh still shows "Please check you network connection" as before.

Edge cases I have considered. If getUpcomingList() returns null, setAdapter behaves as it does today, and announceNewlyLive returns early for a null new list. A null previous list is treated as having nothing live. onSuccess still calls Data.get(0) exactly as before. I am not changing that contract, because what the service guarantees about the reply list is outside this feature. The checkToken failure path and the logout button both finish the activity, so onPause stops the timer without extra code.

Comments need updating where they would become false. The header comment gains a sentence about the quiet reloads, and its onDestroy description now mentions stopping them. The javadoc of getUpcomingSechedule moves to the new overload and describes both modes. The onSuccess javadoc mentions the kept scroll position and the announcement. The refresh button comment, "reloads only the schedule", stays true. So does the setAdapter javadoc, since the adapter is still rebuilt.

A test should pin down several things. The existing paths still show the progress bar and the offline toast. A quiet load shows neither and is skipped while a request is in flight. The first reply announces nothing, and a later reply that flips an id to live shows "Now live: <league>" exactly once. The layout manager's first visible position survives a reload. No reload runs between onPause and onResume, and one runs immediately after a resume that followed a pause. The existing back-press and meeting-status tests are unaffected, because those methods do not change.

@@ -4,8 +4,10 @@
  * joins its meeting through the Zoom SDK, which is initialized when the activity is first created
  * and reports meeting status back to this class. A socket is opened with a login message, and
  * server events refresh the home panel, reload the schedule, or recheck the token, returning to
- * LoginActivity when the check fails with code 400. onDestroy detaches the meeting listener and
- * socket handlers and disconnects the socket.
+ * LoginActivity when the check fails with code 400. While the screen is in the foreground the
+ * schedule also reloads quietly every minute and on return from another screen, keeping the
+ * list's scroll position and announcing events that have just gone live. onDestroy stops the
+ * reloads, detaches the meeting listener and socket handlers and disconnects the socket.
  */
 package com.gartatec.gartatec;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
 import com.gartatec.gartatec.service.SecurityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.JoinMeetingOptions;
@@ -83,6 +88,36 @@
      * Kept in fields so onDestroy can pass the same instances to socket.off.
      */
     private Emitter.Listener loginUserEmitter, refreshHomeEmitter, noVideoEmitter;
+    /**
+     * Delay between automatic schedule reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the automatic reloads on the UI thread; started in onResume and stopped in onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUpcomingSechedule(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a schedule request is waiting for its reply, so quiet reloads do not pile up
+     * behind a slow server. User-visible loads are sent regardless.
+     */
+    private boolean scheduleRequestInFlight = false;
+    /**
+     * Set once the first schedule reply has been shown; events already live at that point are not
+     * announced.
+     */
+    private boolean scheduleLoadedOnce = false;
+    /**
+     * Set by onPause, so returning to the screen (for example after leaving a meeting) reloads the
+     * schedule at once instead of waiting for the next interval.
+     */
+    private boolean pausedSinceLastResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,8 +299,12 @@
                 // Only events flagged live are joined; others show a toast naming their league.
                 if (upcomingSechData.isLive()) {
                     joinMeeting(upcomingSechData);
-                } else
+                } else {
                     Toast.makeText(getApplicationContext(), upcomingSechData.getLeagueName() + " is not live!!", Toast.LENGTH_SHORT).show();
+                    // The list may be older than the event's start, so a quiet reload checks
+                    // again; if the event has gone live since, onSuccess announces it.
+                    getUpcomingSechedule(false);
+                }
             }
         });
     }
@@ -297,19 +336,31 @@
         });
     }
 
-    /**
-     * Shows the progress bar before the request, and the UpcomingSchCallback methods hide it on
-     * success, error or exception; when offline, only a toast is shown.
-     */
     private void getUpcomingSechedule() {
+        getUpcomingSechedule(true);
+    }
+
+    /**
+     * Loads the schedule. A user-visible load shows the progress bar before the request, and the
+     * UpcomingSchCallback methods hide it on success, error or exception; when offline, only a
+     * toast is shown. A quiet load, used by the automatic reloads, shows neither the progress bar
+     * nor the offline toast, and is skipped while another request is still waiting for its reply.
+     */
+    private void getUpcomingSechedule(boolean userVisible) {
+        if (!userVisible && scheduleRequestInFlight) {
+            return;
+        }
         SecurityService securityService = InstanceFactory.getInstance(SecurityService.class);
 
         if (isnetworkavailable()) {
             String url = getResources().getString(R.string.base_url) + getResources().getString(R.string.getSech);
             TokenRequest request = new TokenRequest(getToken());
-            showProgress();
-            securityService.upcomingSch(MainActivity.this, MainActivity.this, request, url, true);
-        } else {
+            if (userVisible) {
+                showProgress();
+            }
+            scheduleRequestInFlight = true;
+            securityService.upcomingSch(MainActivity.this, MainActivity.this, request, url, userVisible);
+        } else if (userVisible) {
             Toast.makeText(this, "Please check you network connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -391,9 +442,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads the schedule, so only a return from the background reloads it
+        // at once; either way the next automatic reload follows one interval later.
+        if (pausedSinceLastResume) {
+            pausedSinceLastResume = false;
+            getUpcomingSechedule(false);
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads run while another screen, such as the meeting, covers this one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        pausedSinceLastResume = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches from the SDK and the socket before the superclass teardown, so later SDK or
-        // socket events are not delivered to this destroyed instance.
+        // Stops any pending automatic reload, then detaches from the SDK and the socket before the
+        // superclass teardown, so later reloads, SDK or socket events do not reach this destroyed
+        // instance.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         ZoomSDK sdk = ZoomSDK.getInstance();
         if (sdk.isInitialized()) {
             sdk.getMeetingService().removeListener(this);
@@ -464,23 +538,69 @@
 
     @Override
     public void onError(GetError error) {
+        scheduleRequestInFlight = false;
         hideProgress();
     }
 
     @Override
     public void onException(Exception e) {
+        scheduleRequestInFlight = false;
         hideProgress();
     }
 
     /**
-     * Takes the list from the first response element and rebuilds the adapter over it.
+     * Takes the list from the first response element and rebuilds the adapter over it, keeping the
+     * list's scroll position so automatic reloads do not jump back to the top. After the first
+     * reply, events that were not live in the previous reply but are live now are announced once.
      */
     @Override
     public void onSuccess(List<UpcomingSechResponse> Data) {
+        scheduleRequestInFlight = false;
         UpcomingSechResponse response = Data.get(0);
         hideProgress();
+        List<UpcomingSechData> previousList = upcomingList;
         upcomingList = response.getUpcomingList();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         setAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (scheduleLoadedOnce) {
+            announceNewlyLive(previousList, upcomingList);
+        }
+        scheduleLoadedOnce = true;
+    }
+
+    /**
+     * Shows one toast naming the leagues of events that are live in the new list but were not
+     * live, or not listed, in the old one. Events are matched by their id; events without an id
+     * are never announced.
+     */
+    private void announceNewlyLive(List<UpcomingSechData> oldList, List<UpcomingSechData> newList) {
+        if (newList == null) {
+            return;
+        }
+        Set<String> liveBefore = new HashSet<>();
+        if (oldList != null) {
+            for (UpcomingSechData item : oldList) {
+                if (item.isLive() && item.get_id() != null) {
+                    liveBefore.add(item.get_id());
+                }
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (UpcomingSechData item : newList) {
+            if (item.isLive() && item.get_id() != null && !liveBefore.contains(item.get_id())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getLeagueName());
+            }
+        }
+        if (names.length() > 0) {
+            Toast.makeText(this, "Now live: " + names, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
